The review-creation test only ever picks a single reviewer, so it says nothing about the common case where a file is sent to several people at once. If the screen kept only the first chosen user, made a separate review per reviewer, or messaged only one of them, this test would still pass. I want the test to also cover choosing two reviewers. It should check that a single review is stored for the file, that it lists both reviewers, and that each reviewer gets a message. The comment screen must still open for that review.

The existing test starts the review screen with one hand-built file item, id 11 and named plan.docx, passed under "items". It clicks the choose button and takes the started picker intent from the shadow. It then answers that intent with RESULT_OK and an ArrayList holding one user, id 2, under "selected_list". After clicking send it waits until the activity is finishing. Finally it reads the stub server's store and checks the review's name, its first reviewer's id, the first stored message's user, and the intent that opens the comment list.

Each of those checks holds for a single reviewer. With one chosen user, "the first reviewer is 2" and "the first message belongs to 2" are the same as "every reviewer" and "every message". The screen's real job, though, is to send a file to a selection of users, and the picker hands back a list for that reason. Nothing covers a list longer than one. A screen that read only the first element of "selected_list", or posted one review per user, or messaged only the first reviewer, would pass unchanged.

What I want is a second case with two reviewers, ids 2 and 3, on the same file. The outcome I expect is exactly one stored review named plan.docx. Its "reviewers" array should hold both ids, and the store should have one message for each of them. The comment screen should then open for that one review.

The second test would repeat most of the first one: building the file item and intent, driving the choose button and answering the picker, and clicking send and waiting on isFinishing. Copying all of that invites the two tests to drift apart. So I move those steps into small private helpers. startWithPlanFile builds and sets up the activity. pickReviewers takes a varargs list of users and answers the picker with them. A static user(int, String) builds a User the way the test does now. sendAndWaitForFinish clicks send and asserts the wait succeeded. The comments that explained each step move with the code onto the helpers, so nothing the test documents is lost. The first test keeps every assertion it has today, in the same order; only its setup lines become helper calls.

I give user an int id parameter because the existing code calls bo.setId(2) with an int literal. An int argument works whether setId takes an int or a long. A long parameter would break if it takes an int.

For the reviewer check I gather the ids from the "reviewers" JsonArray into a Set<Long> and compare it with {2, 3}. The array order is probably the pick order, but the feature doesn't promise that, and a set comparison keeps the test from depending on it. A set also hides duplicates, though: a screen that listed user 2 twice and dropped user 3 would fail, but one that listed 2, 3 and 2 again would pass. So I also assert that the array has exactly two entries. That needs the JsonArray import from gson, which the file already uses for JsonObject.

Messages get the same treatment. I read each store.messages entry's user_id into a long local, then into a set, and assert both the count, two, and the set, {2, 3}. Assigning user_id to a long works whether the field is int, long or a boxed type, since assignment allows unboxing followed by widening. The count check relies on the store starting without messages. setUp starts a fresh stub server for every test, and the first test already treats get(0) as the message this send created, so this probably holds. I also assert that store.reviews has size one. Without it, a screen creating one review per reviewer would pass: iterator().next() would return one of the two reviews and the remaining checks could still look fine.

Take the single-reviewer run first, where picked holds only user 2. The stored review's reviewers array is [2], messages holds one entry for user 2, and the first test's assertions pass as they do today. Now the new run picks users 2 and 3. A correct screen stores one review with reviewers [2, 3] and two messages, for 2 and for 3. The reviewer set is {2, 3} with array size 2, the message set is {2, 3} with count 2, and the started intent targets ReviewCommentListActivity with review_id equal to the review's "id". A screen that keeps only the first pick stores reviewers [2] and one message. The new test then fails on the reviewer count, 1 instead of 2, while the old test would have passed.

There are edge cases I leave alone. Cancelling the picker, or sending with nobody chosen, would need assumptions about the screen's behaviour that I can't back up, such as whether send is disabled, a toast appears, or the screen stays open. User 3 has to be acceptable to the stub server; since user 2 is only built locally and works, the stub probably accepts any id it is given, but that still has to be checked when the test runs.

The comment at the top of the file says "a reviewer is handed back" and "a message for the reviewer". After this change those phrases describe only one of the two cases, so I reword them to one or more reviewers, one review listing all of them, and a message for each. The class javadoc names only Bo, so it gains the second case as well.

No production code changes. The helpers are private to the test class and nothing outside depends on them. The first test's name and assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test of creating a review. The screen is started with one file item, and a
- * reviewer is handed back as if from the picker. Sending must then store the review, store a
- * message for the reviewer, finish the screen and open the comment screen for the new review.
+ * A Robolectric test of creating a review. The screen is started with one file item, and one or
+ * more reviewers are handed back as if from the picker. Sending must then store a single review
+ * listing every chosen reviewer, store a message for each reviewer, finish the screen and open
+ * the comment screen for the new review.
  * setUp starts the stub message server and logs in before each test, and tearDown stops it.
  */
 package com.cybezo.review;
@@ -20,6 +21,7 @@
 import com.cybezo.model.user.User;
 import com.cybezo.network.ServerTestSupport;
 import com.cybezo.workbench.message.MessageTestSupport;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -31,13 +33,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import server.Store;
 import server.StubServer;
 
 /**
- * Ann sends plan.docx to Bo for review.
+ * Ann sends plan.docx to Bo for review, and then to Bo and Cy together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewCreateActivityTest {
@@ -57,38 +62,11 @@
 
     @Test
     public void theReviewIsCreatedForTheChosenReviewersAndItsPageOpens() throws Exception {
-        // A file item built by hand, id 11 and name plan.docx, passed under "items" in an
-        // ArrayList so it travels as a Serializable extra.
-        FileItem file = new FileItem();
-        file.id = 11;
-        file.name = "plan.docx";
-        file.setType("file");
-        ArrayList<BaseItem> items = new ArrayList<>();
-        items.add(file);
-        final ReviewCreateActivity activity = Robolectric.buildActivity(ReviewCreateActivity.class,
-                new Intent().putExtra("items", items)).setup().get();
-        // The choose button starts the picker for a result; the request is read and answered
-        // directly instead of running the picker.
-        activity.findViewById(R.id.review_choose).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        User bo = new User();
-        bo.setId(2);
-        bo.setName("Bo Sales");
-        ArrayList<User> picked = new ArrayList<>();
-        picked.add(bo);
-        // Chosen users come back under "selected_list", here only user id 2.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selected_list", picked));
+        final ReviewCreateActivity activity = startWithPlanFile();
+        // Here only user id 2 is chosen.
+        pickReviewers(activity, user(2, "Bo Sales"));
 
-        activity.findViewById(R.id.review_send).performClick();
-
-        // The test reads the store only after the screen finishes, relying on the review being
-        // saved by then.
-        assertTrue(ServerTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        }));
+        sendAndWaitForFinish(activity);
         Store store = server.getStore();
         // The stored review takes its name from the file; its only reviewer and the first stored
         // message both belong to user 2.
@@ -102,4 +80,82 @@
         // extra is missing.
         assertEquals(review.get("id").getAsLong(), next.getLongExtra("review_id", 0));
     }
+
+    @Test
+    public void everyChosenReviewerIsListedOnOneReviewAndGetsAMessage() throws Exception {
+        final ReviewCreateActivity activity = startWithPlanFile();
+        pickReviewers(activity, user(2, "Bo Sales"), user(3, "Cy Legal"));
+
+        sendAndWaitForFinish(activity);
+        Store store = server.getStore();
+        // Both reviewers belong to a single review rather than to one review each.
+        assertEquals(1, store.reviews.size());
+        JsonObject review = store.reviews.values().iterator().next();
+        assertEquals("plan.docx", review.get("name").getAsString());
+        JsonArray reviewers = review.getAsJsonArray("reviewers");
+        Set<Long> reviewerIds = new HashSet<>();
+        for (int i = 0; i < reviewers.size(); i++) {
+            reviewerIds.add(reviewers.get(i).getAsJsonObject().get("id").getAsLong());
+        }
+        assertEquals(2, reviewers.size());
+        assertEquals(new HashSet<>(Arrays.asList(2L, 3L)), reviewerIds);
+        // One message per reviewer, in whatever order they are stored.
+        Set<Long> messageUserIds = new HashSet<>();
+        for (int i = 0; i < store.messages.size(); i++) {
+            long userId = store.messages.get(i).user_id;
+            messageUserIds.add(userId);
+        }
+        assertEquals(2, store.messages.size());
+        assertEquals(new HashSet<>(Arrays.asList(2L, 3L)), messageUserIds);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReviewCommentListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(review.get("id").getAsLong(), next.getLongExtra("review_id", 0));
+    }
+
+    /**
+     * Starts the screen with a file item built by hand, id 11 and name plan.docx, passed under
+     * "items" in an ArrayList so it travels as a Serializable extra.
+     */
+    private ReviewCreateActivity startWithPlanFile() {
+        FileItem file = new FileItem();
+        file.id = 11;
+        file.name = "plan.docx";
+        file.setType("file");
+        ArrayList<BaseItem> items = new ArrayList<>();
+        items.add(file);
+        return Robolectric.buildActivity(ReviewCreateActivity.class,
+                new Intent().putExtra("items", items)).setup().get();
+    }
+
+    /**
+     * The choose button starts the picker for a result; the request is read and answered
+     * directly instead of running the picker. Chosen users come back under "selected_list".
+     */
+    private void pickReviewers(ReviewCreateActivity activity, User... users) {
+        activity.findViewById(R.id.review_choose).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<User> picked = new ArrayList<>(Arrays.asList(users));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selected_list", picked));
+    }
+
+    private static User user(int id, String name) {
+        User user = new User();
+        user.setId(id);
+        user.setName(name);
+        return user;
+    }
+
+    /**
+     * Clicks send and waits for the screen to finish. The tests read the store only after that,
+     * relying on the review being saved by then.
+     */
+    private void sendAndWaitForFinish(final ReviewCreateActivity activity) throws Exception {
+        activity.findViewById(R.id.review_send).performClick();
+        assertTrue(ServerTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        }));
+    }
 }
